When an approval node screen that is already open is given its node details again, only part of it follows the new data. The member grid and the visibility of the lower section update, but the approve/copy radio buttons, the title above the members and the highlighted signing method keep showing the previous state. The screen can then claim a node approves when it only copies, and tapping the button that is already marked does nothing. All of these should match the supplied details every time, without the refresh counting as a choice by the user.

setDetailInfoBean is the single way a node's details reach this fragment, and it serves two moments. The first is before the view exists, when newInstance prepares the instance. The second is later, on a live fragment: AddApprovalNodeActivity calls setDetailInfoBean(nodeBean) on a fragment it already holds. The first case works, because the start-up methods read type and the bean afterwards and draw everything from them. The second case is where the screen and the bean can drift apart.

On a live fragment the end of the method refreshes the grid through adapter.setNewData, copies the bean's type into the type field and calls setNeedShowBottomStatus. Nothing there touches the title, the radio buttons or the list of signing methods. The title is only set in setViewStatus, and the radio buttons are only set from type in initListener, which belongs to start-up, or by the listener when the user taps.

Take a screen opened with type 1, so rbApproval is checked and the title reads set_approval_user. Now it receives a bean whose type is 2. Under the present lines the type field becomes 2 and the lower section is re-evaluated for a copy node, yet rbApproval stays checked and the title still reads set_approval_user. With the new lines the same call leaves rbCopySend checked and the title reading set_copy_people, and the lower section is evaluated exactly as before.

This is more than cosmetic. A RadioGroup reports changes only, so tapping the approval button while it is already checked calls nothing. In the example above, a user who wants an approval node sees that button already marked, taps it, and the bean stays at type 2. The only way out is to tap copy and then approval again, which nobody would guess.

The signing method has the same gap. If the screen opened with sign type 1 and the new bean carries 3, the list still highlights the first way, because its rows hold their own selected flags and nobody rebuilds them. getApprovalWayList builds those rows from the bean's sign type and is probably already what fills the adapter at start-up, so handing its result to wayAdapter.setNewData again makes the third way the highlighted one. Leaving this out would fix half of the mismatch and keep the half that is easiest to overlook.

The awkward part is the radio group. Once the listener is attached, checking a button from code looks exactly like a tap. The listener would then set type and run setViewStatus, in the middle of a refresh that has just taken type from the bean. The end value would usually be right, but it makes a display update write to the data, and RadioGroup may notify more than once for a single check call. I prefer to detach the listener, check the button and attach it again, which keeps the rule that initListener already follows by checking before it attaches.

Detaching and attaching again needs one listener object that both start-up and refresh can use, so the anonymous class moves into a field, nodeTypeListener, with its body unchanged. Calling initListener again would not work, because it would check the buttons while the old listener is still attached, and it would also create a new listener for every refresh and hide a refresh behind a name that promises set-up. A small checkNodeType method that both paths share says what happens.

For the checking itself I use rgNodeType.check instead of two setChecked calls. On a group that already has a selection, setChecked(false) on the checked child makes RadioGroup record that child's id as its current one, so the result depends on the order of the two calls. A single check call clears the old button and marks the new one. Today a type that is neither 1 nor 2 asks for both buttons to be unchecked, and passing View.NO_ID gives the same outcome, since that is the value the group treats as no selection.

I considered calling setViewStatus from setDetailInfoBean, because it already sets the title. It also writes type back into the bean and runs setNeedShowBottomStatus, which setDetailInfoBean calls anyway. Splitting the title line into showNodeTitle lets both methods share the wording without the refresh storing anything. The three display steps then sit together in refreshNodeViews, called right after type is adopted.

The call before the view exists must stay harmless. refreshNodeViews therefore starts with the same test as setNeedShowBottomStatus: it returns when the fragment is not added or mViewBinding is null. That also protects getString, which needs an attached fragment. The signing list gets its own check on wayAdapter, because a fragment could be added and have a binding before that adapter is created. Since the call sits inside the branch for a non-null bean, reading the sign type there is safe, and a null bean goes straight on to setNeedShowBottomStatus as it does now.

Passing the same bean again must change nothing visible. Removing a member probably goes through setDetailInfoBean with the current bean, so this path will run often. Type is written into the bean when the user switches, and a picked sign type should be too, though that handler deserves a quick look. Given that, the rebuilt rows carry the same selection, and check returns early because the id is already the current one. Two comments also need attention: the one on setDetailInfoBean lists what it refreshes, and the one on setNeedShowBottomStatus explains alone why the early call is harmless.

A test should start the fragment with a bean of type 1 and sign type 1, then pass one with type 2 and expect the copy button, the copy title and a bean still at type 2. Going back with type 1 and sign type 3 should mark approval and the third way only. After that, tapping copy must still set the bean to 2, which proves the listener is attached again. A last case calls setDetailInfoBean before the fragment is added and expects no exception.

@@ -72,6 +72,26 @@
     private DialogApprovalSetChooseDirector dialogDirector;
     private FragmentAddApprovalNodeBinding viewBinding;
     private int signType;
+    /**
+     * Reacts to the user's choice of node type. It is kept in a field so that checkNodeType can
+     * detach it while the buttons are set from the bean.
+     */
+    private final RadioGroup.OnCheckedChangeListener nodeTypeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb_approval) {
+                type = 1;
+                mViewBinding.rbApproval.setChecked(true);
+                mViewBinding.rbCopySend.setChecked(false);
+                setViewStatus();
+            } else if (checkedId == R.id.rb_copy_send) {
+                type = 2;
+                mViewBinding.rbApproval.setChecked(false);
+                mViewBinding.rbCopySend.setChecked(true);
+                setViewStatus();
+            }
+        }
+    };
 
     /**
      * The node type travels in the arguments under "type" and is read into nodeType, not into
@@ -113,7 +133,8 @@
 
     /**
      * Rebuilds userInfos from relation_list, refreshes the grid if it already exists, adopts the
-     * bean's type and updates the bottom section.
+     * bean's type, and brings the title, the radio buttons, the sign-type list and the bottom
+     * section in line with the bean.
      */
     public void setDetailInfoBean(ApprovalProcessDetailBean.ApprovalProcessListBean detailInfoBean) {
         this.detailInfoBean = detailInfoBean;
@@ -141,37 +162,46 @@
         }
         if (detailInfoBean != null) {
             type = detailInfoBean.getType();
+            refreshNodeViews();
         }
         setNeedShowBottomStatus();
 
     }
 
     private void initListener() {
-        // The buttons are checked before the listener is attached, so this initial state does not
-        // fire onCheckedChanged.
-        mViewBinding.rbApproval.setChecked(type == 1);
-        mViewBinding.rbCopySend.setChecked(type == 2);
-        mViewBinding.rgNodeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_approval) {
-                    type = 1;
-                    mViewBinding.rbApproval.setChecked(true);
-                    mViewBinding.rbCopySend.setChecked(false);
-                    setViewStatus();
-                } else if (checkedId == R.id.rb_copy_send) {
-                    type = 2;
-                    mViewBinding.rbApproval.setChecked(false);
-                    mViewBinding.rbCopySend.setChecked(true);
-
-                    setViewStatus();
-                }
-            }
-        });
+        checkNodeType();
+    }
+
+    /**
+     * Checks the radio button that stands for type, or none for an unknown type. The listener is
+     * attached only afterwards, so setting the state from code does not fire onCheckedChanged.
+     */
+    private void checkNodeType() {
+        mViewBinding.rgNodeType.setOnCheckedChangeListener(null);
+        mViewBinding.rgNodeType.check(type == 1 ? R.id.rb_approval : type == 2 ? R.id.rb_copy_send : View.NO_ID);
+        mViewBinding.rgNodeType.setOnCheckedChangeListener(nodeTypeListener);
+    }
+
+    /**
+     * Redraws the title, the radio buttons and the sign-type list from the current bean, which
+     * must not be null. Does nothing before the view exists.
+     */
+    private void refreshNodeViews() {
+        if (!isAdded() || mViewBinding == null) return;
+
+        showNodeTitle();
+        checkNodeType();
+        if (wayAdapter != null) {
+            wayAdapter.setNewData(getApprovalWayList());
+        }
+    }
+
+    private void showNodeTitle() {
+        mViewBinding.tvApprovalTitle.setText(getString(type == 1 ? R.string.set_approval_user : R.string.set_copy_people));
     }
 
     private void setViewStatus() {
-        mViewBinding.tvApprovalTitle.setText(getString(type == 1 ? R.string.set_approval_user : R.string.set_copy_people));
+        showNodeTitle();
 
         setNeedShowBottomStatus();
         // Keeps the bean's type in step with the radio buttons; detailInfoBean must not be null
@@ -372,8 +402,8 @@
     }
 
     /**
-     * Returns before the view exists, which is why calling setDetailInfoBean from newInstance is
-     * harmless.
+     * Returns before the view exists, as refreshNodeViews does, which is why calling
+     * setDetailInfoBean from newInstance is harmless.
      */
     private void setNeedShowBottomStatus() {
         if (!isAdded() || mViewBinding == null) return;
